The preview has no way to turn on the flash as a torch, which matters for framing shots in the dark. Add a way to switch the torch on and off while the preview runs. The choice should survive pause, camera swaps and new sessions. A camera without a flash should ignore the request safely rather than fail.

All request state lives in the static `lastSessionBuilder`. `makeCaptureRequest` replaces it for every new session. It creates a TEMPLATE_PREVIEW builder, adds the surface target and builds, and never touches `CaptureRequest.FLASH_MODE`. `setFocus` is the only public control that edits a running request. It changes the builder in place and restarts the repeating request when the tagged focus capture finishes. Nothing lets a caller light the torch, and anything set on the old builder is lost when `makeCaptureRequest` swaps it out.

The torch preference has two parts. A static `torchEnabled` flag records what the caller wants. A new public `setTorch(boolean)` stores the flag and, when a session is live, sets FLASH_MODE on `lastSessionBuilder` and reissues `setRepeatingRequest` with `handler`. `makeCaptureRequest` then reapplies FLASH_MODE_TORCH to each fresh builder when the flag is set. That covers `swapCamera` and any restart after `pause`. I keep the flag outside the builder because storing it only in the builder would be thrown away on the next session, for the same reason focus regions are. I also considered a separate single `capture` call, as `setFocus` uses for its trigger. That would not work here, because torch mode has to sit in the repeating request or it goes dark on the next frame.

Flash availability comes from `CameraCharacteristics.FLASH_INFO_AVAILABLE`, read through `manager.getCameraCharacteristics(camera.cameraId)` the same way `setFocus` reads the active array. A small helper returns false when the key is null. It throws `CameraAccessException`, which `makeCaptureRequest` already declares.

Several edge cases need handling.
- With no session, or before the first `makeCaptureRequest`, `setTorch` only records the flag.
- When the current camera has no flash, `setTorch` logs and returns, but the flag stays set. Swapping from the back camera with the torch on to a front camera without a flash starts a plain preview. Swapping back lights the torch again.
- While `focusEngaged` is true, the repeating request is stopped on purpose. Restarting it would race the pending AF trigger. In that case I only change the builder. The focus callback's `resumePreview` builds from the same builder, so the torch mode goes out when the preview resumes.
- Turning the torch off sets FLASH_MODE_OFF explicitly on the live builder. A new session with the flag false simply leaves the template default.

The comment in `makeCaptureRequest` says nothing carries into a new session, so it needs to mention the torch exception. Today a back camera with a flash shows an unlit preview and the caller has nothing to call. With the new lines, `setTorch(true)` during a running preview sets FLASH_MODE_TORCH and restarts the repeating request, and the light comes on. If the same call comes before `startPreview`, nothing happens until `onConfigured` runs `makeCaptureRequest`, which then adds FLASH_MODE_TORCH to the first request.

A test should pin down four things:
- the flag persists through `pause` and `swapCamera`;
- a camera with no flash never receives TORCH;
- a call during a pending focus does not issue a repeating request until the focus capture completes;
- `setTorch(false)` leaves FLASH_MODE_OFF in the rebuilt request.

@@ -244,6 +244,45 @@
         }
     }
     
+    /**
+     * Remembered across pause and swap; makeCaptureRequest reapplies it to each new session.
+     */
+    private static boolean torchEnabled = false;
+    
+    /**
+     * Turns the torch on or off. The choice is kept even when no session is running or the current
+     * camera has no flash, and takes effect on the next session that can use it.
+     */
+    public void setTorch(boolean enabled) {
+        torchEnabled = enabled;
+        if (previewSession == null || lastSessionBuilder == null) {
+            done("setTorch: saved for next session");
+            return;
+        }
+        
+        try {
+            final CameraInfo camera = getCamera();
+            if (camera == null || !hasFlash(camera)) {
+                error("setTorch", new Throwable("stop. current camera has no flash"));
+                return;
+            }
+            lastSessionBuilder.set(CaptureRequest.FLASH_MODE, enabled ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+            // While a focus trigger is pending the repeating request is stopped; the focus callback
+            // rebuilds from this builder, so the new mode goes out when the preview resumes.
+            if (!focusEngaged) {
+                previewSession.setRepeatingRequest(lastSessionBuilder.build(), null, handler);
+            }
+            done("setTorch");
+        } catch (Throwable e) {
+            error("setTorch", e);
+        }
+    }
+    
+    private static boolean hasFlash(CameraInfo camera) throws CameraAccessException {
+        final Boolean available = manager.getCameraCharacteristics(camera.cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
+    
     @Override
     @SuppressLint("MissingPermission")
     public void startPreview(SurfaceTexture surfaceTexture, int width, int height) {
@@ -330,9 +369,13 @@
         Log.d("CameraNewAPI", "surface: " + width + "x" + height);
         
         // A new builder replaces the one setFocus edited, so earlier focus regions and modes do
-        // not carry into a new session.
+        // not carry into a new session; only the torch choice is reapplied below.
         lastSessionBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         lastSessionBuilder.addTarget(surface);
+        
+        if (torchEnabled && hasFlash(cameraInfo)) {
+            lastSessionBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH);
+        }
         
         cameraInfo.getFps();
 
